The wrong-code sign-up test types the SMS code as soon as the code is printed, without waiting for the screen to show the mobile. The registration test warns that typing that early does not match the screen's state. The wrong-code test also never checks that the refused registration stored no member. It should wait like the registration test and confirm nothing was stored.

In `registersWithTheSmsCodeAndLogsIn`, after `sentCode` returns, the test waits until `activity.phoneText` shows the mobile and only then types the code. Its comment says typing the code earlier would not match the screen's state. `aWrongCodeIsRefusedByTheServer` skips that wait. It reads the code and types straight into `et_account_yzm`, so it can press `btn_register` before the screen has handled the code request's reply. If that happens, the toast it waits for may come from a screen that is still in an earlier state rather than from a refused code. The test can then pass or fail for reasons that have nothing to do with the server refusing the code.

The test's only check afterwards is that the activity is not finishing and the app is not logged in. A server that stored the member but still sent back the error text would pass. The registration test already reads StandIn's "users" data to find the member stored for a mobile. The wrong-code test should use that same lookup to show that no member exists for its mobile.

I am moving that lookup out of the registration test into a small static helper, `storedMember`, placed directly after the registration test. It keeps the existing rule: if several entries match, the last one is kept, and it returns null when none match. The registration test then reads the promo code from the helper's result, so its check is unchanged. I prefer the helper to a second copy of the loop, because both tests must agree on how a member is found. In the wrong-code test, `mobile` is never reassigned, so it can be captured in the wait lambda exactly as in the registration test.

Take a run where the mobile is "136" followed by eight digits and the sent code is "482913". Today the test types "000000" right after the print and then asserts only on the activity and login state. With the change it first waits until `phoneText` reads that mobile, then types "000000". After the server's "验证码错误，请重新输入" toast, it also asserts that `storedMember` returns null for that mobile. For the registration run, `storedMember` returns the stored entry as before, whose "promoCode" is "SPRING88".

@@ -115,15 +115,22 @@
         StandIn.waitFor(() -> activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(mobile, ZuCheApp.getInstance().getUserPhone());
-        // Looks up the member StandIn stored for this mobile in its "users" list. If several
-        // match, the last one is kept.
+        Map<?, ?> member = storedMember(mobile);
+        assertEquals("SPRING88", member.get("promoCode"));
+    }
+
+    /**
+     * Looks up the member StandIn stored for the mobile in its "users" list. If several match,
+     * the last one is kept; null if none does.
+     */
+    static Map<?, ?> storedMember(String mobile) {
         Map<?, ?> member = null;
         for (Object u : (List<?>) StandIn.data("users")) {
             if (mobile.equals(((Map<?, ?>) u).get("mobile"))) {
                 member = (Map<?, ?>) u;
             }
         }
-        assertEquals("SPRING88", member.get("promoCode"));
+        return member;
     }
 
     @Test
@@ -135,6 +142,8 @@
         type(activity, R.id.et_account_tel, mobile);
         activity.findViewById(R.id.tv_obtain_verification_code).performClick();
         String code = sentCode(out, mobile);
+        // As in the registration test, the code is typed only once phoneText shows the mobile.
+        StandIn.waitFor(() -> mobile.equals(activity.phoneText.getText().toString()));
 
         // Any code other than the one sent: "000000", or "111111" when the sent code is "000000".
         type(activity, R.id.et_account_yzm, code.equals("000000") ? "111111" : "000000");
@@ -146,6 +155,8 @@
         // looper.
         StandIn.waitFor(() -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!activity.isFinishing() && !ZuCheApp.getInstance().isLogin());
+        // The refused registration leaves no member behind for this mobile.
+        assertTrue(storedMember(mobile) == null);
     }
 
     /** The form's checks before anything is sent: a mobile cut short, a code too short, a password too short. */
